A server address given as a bracketed IPv6 literal without a port, such as "http://[::1]/xml-rpc", cannot be parsed. The colons inside the address are taken for the port separator, and construction fails with a NumberFormatException. Such urls should parse, keeping the bracketed host and the protocol's default port.

The string constructor cuts the authority part at the first '/' into hostAndPort. It then splits off the port at the last ':' it finds. For a host name or an IPv4 address that is right. A bracketed IPv6 literal, however, is full of colons. When it carries an explicit port, the last colon happens to be the port separator, so "http://[::1]:38080/xml-rpc" already parses into host "[::1]" and port 38080. Without a port, "http://[::1]/xml-rpc" gives hostAndPort "[::1]". The last ':' is at index 2, so host becomes "[:" and Integer.parseInt("1]") throws a NumberFormatException. The constructor's contract only mentions IllegalArgumentException for an unknown protocol. A loopback or link-local IPv6 address without a port is a perfectly ordinary thing to configure.

The fix is local to the parsing. When hostAndPort starts with '[', I look for the closing ']'. A colon only counts as the port separator if it lies after that bracket. Otherwise portIndex is reset to -1 and the whole bracketed literal becomes the host. I keep the brackets in the host on purpose: toString appends the host as stored, so the url keeps round-tripping and equals and hashCode, which compare toString, keep working. Stripping the brackets would force toString to know about IPv6 too. A literal with no closing bracket is malformed. It gets an IllegalArgumentException with a message naming the url, in line with the existing "No protocol in url" error, instead of a confusing number format error.

Hosts without a leading '[' take exactly the old path, so "http://localhost:38080/xml-rpc" still yields host "localhost" and port 38080. With the change, "http://[::1]/xml-rpc" yields host "[::1]" and no explicit port, so getPort falls back to 80. "ehttps://[fe80::1]:8443/x" yields host "[fe80::1]" and port 8443. "http://[::1/x" throws IllegalArgumentException. An unbracketed "::1" stays ambiguous and is not handled; the brackets are exactly what makes an IPv6 host unambiguous.

The constructor's javadoc needs the new host form and the new failure case. A test should pin down the portless and the ported IPv6 cases, the round trip through toString, and the unclosed-bracket error.

@@ -51,10 +51,11 @@
 
 	/**
 	 * Parses e.g. "http://localhost:38080/xml-rpc"; query parameters of the url are read as user,
-	 * auth and callback url.
+	 * auth and callback url. The host may also be a bracketed IPv6 literal such as
+	 * "http://[::1]/xml-rpc"; the brackets stay part of the host.
 	 *
 	 * @param url the url string
-	 * @throws IllegalArgumentException if the string has no known protocol
+	 * @throws IllegalArgumentException if the string has no known protocol or an unclosed IPv6 host
 	 */
 	public URL(String url) throws IllegalArgumentException {
 		int index = url.indexOf("://");
@@ -76,6 +77,16 @@
 		path = pathIndex >= 0 ? rest.substring(pathIndex) : "/";
 
 		int portIndex = hostAndPort.lastIndexOf(':');
+		if (hostAndPort.startsWith("[")) {
+			// IPv6 literal: only a colon after the closing bracket separates the port
+			int bracketIndex = hostAndPort.indexOf(']');
+			if (bracketIndex < 0) {
+				throw new IllegalArgumentException("Unclosed IPv6 host in url " + url);
+			}
+			if (portIndex < bracketIndex) {
+				portIndex = -1;
+			}
+		}
 		if (portIndex >= 0) {
 			host = hostAndPort.substring(0, portIndex);
 			port = Integer.parseInt(hostAndPort.substring(portIndex + 1));
